When a student taps play on a type 1 course, the new-item mark is not handled reliably. The icon stays on the row until that row is next bound. If the list has changed since the row was drawn, the mark is cleared on whichever course now sits at that position, or the tap does nothing because the position is gone. Tapping play should always open the course the row was showing, mark that same course as seen, and hide its new icon straight away. Otherwise students see watched courses as new and can miss ones they never opened.

The play tap on a type 1 row does two jobs: it opens the player and it marks the course as no longer new. Those two jobs do not agree on which course they mean. The listener from getImagePlayLogoListener takes courseId, answered and answerNum from a model it fetched when the row was bound. It also passes the bare position on to setWatchFlag, which looks the model up again in mModels at the moment of the tap and calls setIsNewCourse(false) on whatever it finds there.

As long as the list is unchanged between binding and tapping, both lookups give the same object. The list does change, though: it arrives through passData, and clean resets it. The activity hands over studentClassCourseListAll and does arithmetic on mCount modulo 20, so it is probably a paged list that is refilled over time. Between a change of the list and the redraw of the rows, a position is only a slot number and says nothing about the course the student is looking at.

A concrete case: the row at position 0 is bound to a course with Id 10, marked new, and then a course with Id 12, also new, is placed in front of it before the row is redrawn. Under the present lines a tap on that row calls Utils.turnToPlay with "10", then clears the mark on mModels.get(0), which is now the course with Id 12. The watched course stays new and the unopened one loses its mark. With the bound model passed through, "10" is opened and the course with Id 10 is the one marked as seen.

The second case is an emptied list. If mModels has size 0 when the tap lands, the test position < mModels.size() is 0 < 0, so the whole body is skipped and the player never opens, although the row still shows a playable course. With the model in hand there is nothing to look up, so the tap opens the course as drawn. That is a visible difference in behaviour, and I think it is the right one, because the row is still on screen and the listener holds all the data it needs.

The third problem needs no list change at all. setWatchFlag receives mCourseState, the row's new-item icon, and never touches it. Its own comment admits that the icon only hides the next time getView binds the row. So in the ordinary case a student opens a new course, and the icon is still there on return unless something has caused the row to be bound again. The parameter is already threaded through both methods, so setting it to View.GONE right after clearing the flag completes what the signature suggests was intended.

I considered calling notifyDataSetChanged from setWatchFlag instead. That would refresh the icon, but it would rebind every visible row for the sake of one small view, and it would leave the wrong-model problem untouched. I also considered keeping the position and comparing the Id of the model found there with courseId before clearing the flag. That avoids marking the wrong course, but the right course then goes unmarked, and an emptied list still swallows the tap. Passing the model is simpler and covers all three cases, and the download listener on the line just above the play listener is already given a model in the same way.

Hiding the icon directly is safe because the listener and the icon belong to the same row. The type 1 branch sets a fresh play listener on viewHolder.mImagePlayLogo and gives it viewHolder.mCourseState from the same holder, so when such a row is reused for another type 1 course, the old pairing goes away with the old listener. This relies on every bind replacing or clearing the listener, which still has to be checked for any item whose type falls outside the handled ones.

With the model as the argument, the range check in getImagePlayLogoListener has no purpose. The caller already has studentClassCourseListViewModel in hand, so the method can always return a listener and the null result goes away. The comment describing that null return has to be rewritten, as does the one in setWatchFlag about out-of-range positions and the delayed hiding. The overview at the top should also say that play clears the mark of the item the row shows.

The call to Utils.turnToPlay keeps the same arguments in the same order. The course id is still the Id turned into a string, answered is still AnswerCount above zero, and QuestionCount is still the answer number. The flag is still cleared after the player is asked to open. Both methods are private, so no signature that the activity uses is affected.

A test should bind a type 1 row to a new course, insert another new course at index 0 without rebinding, and click the play view. It should then assert that the bound course is no longer new, the inserted one still is, and the row's icon is GONE. A second case should empty the list after binding and check that the click still asks for the player with the bound course's Id. A third should leave the list alone and check that the icon is hidden without another getView call.

@@ -4,7 +4,8 @@
  * passData and the downloader through passCourseDownloader, and both must be set before rows are
  * bound or tapped. getView reuses rows through ViewHolder and switches a row's buttons by the
  * item's Type. Type 1 gets a download button and a play button that opens the player through
- * setWatchFlag. Type 2 gets a play button handled by Utils and a download listener that only shows
+ * setWatchFlag, which also clears the new-item flag of the item the row was bound to and hides the
+ * row's flag icon. Type 2 gets a play button handled by Utils and a download listener that only shows
  * a toast, and type 3 gets neither. The row count comes from mCount, which passData and clean keep
  * in step with the list.
  */
@@ -164,7 +165,7 @@
 				// Each listener captures this row's model, so a recycled row gets a fresh listener
 				// bound to its new item.
 				viewHolder.mDownLoadBnt.setOnClickListener(getDownLoadListener(mModels.get(position)));
-				viewHolder.mImagePlayLogo.setOnClickListener(getImagePlayLogoListener(position, viewHolder.mCourseState));
+				viewHolder.mImagePlayLogo.setOnClickListener(getImagePlayLogoListener(studentClassCourseListViewModel, viewHolder.mCourseState));
 			} else if (type == 2) {
 				viewHolder.mMediaLogo.setBackgroundResource(R.drawable.teacher_video);
 				viewHolder.mMediaLogo.setVisibility(View.VISIBLE);
@@ -221,15 +222,15 @@
 	/**
 	 * 转入播放界面，并将课程标记为已观看
 	 */
-	private void setWatchFlag(String courseId, ImageView mCourseState, int answerNum, boolean answered, int position) {
-		// Opens the player through Utils.turnToPlay with this adapter's classId and clears the
-		// model's new-course flag, so the flag icon hides the next time getView binds this row;
-		// out-of-range positions do nothing.
-		if (mModels != null && position >= 0 && position < mModels.size()) {
-			Utils.turnToPlay(courseId, this.classId + "", answerNum, true, answered, true, mContext);
-			mModels.get(position).setIsNewCourse(false);
-		}
-
+	private void setWatchFlag(String courseId, ImageView mCourseState, int answerNum, boolean answered,
+			StudentClassCourseListViewModel studentClassCourseListViewModel) {
+		// Opens the player through Utils.turnToPlay with this adapter's classId, then clears the
+		// new-course flag on the model the row was bound to. The model is not looked up by position
+		// because the list may have changed since the row was drawn.
+		Utils.turnToPlay(courseId, this.classId + "", answerNum, true, answered, true, mContext);
+		studentClassCourseListViewModel.setIsNewCourse(false);
+		// Hidden here as well, since nothing guarantees that getView binds this row again soon.
+		mCourseState.setVisibility(View.GONE);
 	}
 
 	/**
@@ -280,30 +281,23 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range position, which clears the click listener. The model is
-	 * taken when the row is bound, and at click time answered is true when AnswerCount is above
-	 * zero, while QuestionCount is passed on as the answer number.
-	 */
-	private View.OnClickListener getImagePlayLogoListener(final int position, final ImageView mCourseState) {
-
-		View.OnClickListener listener = null;
-
-		if (mModels != null && position >= 0 && position < mModels.size()) {
-
-			final StudentClassCourseListViewModel studentClassCourseListViewModel = mModels.get(position);
-
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String courseId = studentClassCourseListViewModel.Id + "";
-					boolean answered = studentClassCourseListViewModel.AnswerCount > 0 ? true : false;
-					int answerNum = studentClassCourseListViewModel.QuestionCount;
-					setWatchFlag(courseId, mCourseState, answerNum, answered, position);
-				}
-			};
-		}
-
+	 * Builds a per-row listener that plays the given item and marks that same item as watched,
+	 * whatever has happened to the list since the row was bound. mCourseState must be the flag icon
+	 * of the same row. At click time answered is true when AnswerCount is above zero, while
+	 * QuestionCount is passed on as the answer number.
+	 */
+	private View.OnClickListener getImagePlayLogoListener(final StudentClassCourseListViewModel studentClassCourseListViewModel, final ImageView mCourseState) {
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String courseId = studentClassCourseListViewModel.Id + "";
+				boolean answered = studentClassCourseListViewModel.AnswerCount > 0 ? true : false;
+				int answerNum = studentClassCourseListViewModel.QuestionCount;
+				setWatchFlag(courseId, mCourseState, answerNum, answered, studentClassCourseListViewModel);
+			}
+		};
 		return listener;
 	}
 
